Package broadcasts that name several packages at once (external applications becoming available or unavailable, packages being suspended or unsuspended) pass through the receiver proxy untouched. A receiver therefore still sees its own package in those lists, and sees the real uids of plugin packages. The single-package events are already rewritten: the own package is withheld and plugin uids are replaced. The batch events should follow the same rules. The own package should be taken out of the list, and plugin packages should carry the rewritten uid. A broadcast whose list ends up empty should not be delivered at all.

Today `handlePackageIntent` rewrites broadcasts according to their action. For the five single-package actions (fully removed, removed, added, replaced, restarted) it reads the package from the scheme-specific part of the intent data. If that package is the receiver's own, it returns true, which makes `filterIntent` withhold the broadcast. If it is a plugin package and the extras carry `android.intent.extra.UID`, that uid is replaced, either by `android.os.Process.myUid()` or by 90000 for a resource provider. For changed and data-cleared events about a plugin package it returns true. Every other action with a non-empty name falls through to `return false`, and `filterIntent` delivers the unwrapped intent unless `PluginWhitelist.isAllowedAction` matches it.

That last path is the gap. Several platform broadcasts carry no package in their data. They list the packages in the extra `android.intent.extra.changed_package_list`, with the matching uids in `android.intent.extra.changed_uid_list`. These are `EXTERNAL_APPLICATIONS_AVAILABLE`, `EXTERNAL_APPLICATIONS_UNAVAILABLE`, `PACKAGES_SUSPENDED` and `PACKAGES_UNSUSPENDED`. None of the current `TextUtils.equals` checks match them, so they reach the original receiver unfiltered. The proxy hides "your own package was removed" when it arrives as a single event, but reveals it when the same fact arrives inside a list. It also leaks the real uids of plugin packages that the single-package path carefully rewrites.

I want the batch actions to get the same treatment as their single-package counterparts. The receiver's own package is dropped from the list. Plugin packages remain but get the same substitute uid. If nothing is left after dropping, the whole broadcast is withheld by returning true, just as a single-package event about the own package is.

Where the check goes matters. The top of `handlePackageIntent` already splits on the action, and it returns true early for an empty action. I am adding one early branch right after the non-empty check. It asks a small static predicate whether the action is one of the four batch actions and, if so, hands off to a dedicated method. I could have folded the four actions into the long negated condition of the existing branch, but that branch reads the package from `intent.getData()`, which is absent for these broadcasts. It would simply return false. Keeping the batch logic separate leaves the existing single-package flow exactly as it reads today.

The uid choice for a plugin package now has two users. So I am pulling the "myUid unless the plugin client reports a resource provider, then 90000" rule into a private helper. The existing branch in `handlePackageIntent` then becomes one `putExtra` with the helper's result, followed by the same `return handled;`. That branch runs only after the `isPluginPackage` and `containsKey("android.intent.extra.UID")` checks, which stay in place. The value written is identical: the helper calls the same `DockerService.getPluginClient(DockerService.getDefaultPid()).isResourceProvider(...)` and returns the same two values. The javadoc sentence about the new UID therefore stays true.

The batch method reads the package array with `getStringArrayExtra`. If the list is missing, there is nothing to filter, and the method returns false so the broadcast is delivered unchanged. Withholding a broadcast only because an extra is absent would be a surprising new behaviour. The uid array is used only when it is present and has the same length as the package list. Otherwise the positions cannot be matched, and I leave that extra alone rather than guess. When the uids are usable, each kept package keeps its uid. The exception is a plugin package, which gets the helper's value, mirroring the single-package rule that only rewrites plugin uids. I only query `isPluginPackage` when there is a uid to rewrite, which avoids extra calls to the plugin service for lists without uids.

Two small edge cases come up in the loop. A null entry in the list cannot equal a non-null own package name, so it is kept. I guard the `isPluginPackage` call against null so a null is never passed to the service, and such an entry simply keeps its original uid. Duplicates of the own package are all removed, because the check is made per entry. The order of the remaining packages and their uids is preserved, so the two arrays still correspond position by position.

Here is a concrete case. Take a receiver in package `com.app` and a `PACKAGES_SUSPENDED` broadcast with packages `["com.app", "com.other"]` and uids `[10123, 10200]`, where `com.other` is not a plugin. Today the action matches nothing, `handlePackageIntent` returns false, and the receiver gets both entries, including its own. With the new branch, the list becomes `["com.other"]` and the uids `[10200]`, and the method returns false, so `filterIntent` delivers the rewritten intent. If `com.other` is a plugin and not a resource provider, the uid becomes the process's own uid instead of 10200.

A second case: `EXTERNAL_APPLICATIONS_UNAVAILABLE` listing only `["com.app"]`. Today it is delivered as is. Afterwards nothing remains, the method returns true, and `filterIntent` returns null. That matches what happens today for a single `PACKAGE_REMOVED` naming `com.app`.

A few comments need to follow the code. The class header says which package events are withheld, so I extend it to mention that batch events lose the own package and get plugin uids rewritten. The javadoc of `handlePackageIntent` lists its cases, and I add the batch actions there. I am putting the two extra key strings in private constants because the new method uses each of them twice. The file otherwise writes action strings inline, and I leave those as they are. The only import needed is `java.util.ArrayList`, for collecting the kept entries before turning them back into arrays.

Callers are unaffected in signature. `PluginHost` still constructs the proxy with the same three arguments, and `handlePackageIntent` keeps its public signature. The only observable differences are for the four batch actions: their lists may be shortened or their uids rewritten, and they may now be withheld when only the own package was listed. Every other action takes the same path it takes today.

A test should cover the following. First, a suspended broadcast listing the own package plus another package loses the own entry and keeps the other entry's uid in the same position. Second, a list with only the own package makes `handlePackageIntent` return true. Third, a plugin package in the list gets the process uid, or 90000 when it is a resource provider. Fourth, a uid array of a different length is left untouched while the package list is still filtered. Fifth, a batch action without any package list returns false and leaves the intent unchanged. Finally, a regression case for `PACKAGE_ADDED` of a plugin package with a UID extra should confirm that the rewritten value is the same as before the helper was extracted.

@@ -3,7 +3,9 @@
  * of the original receiver. For each broadcast it decides whether the broadcast reaches the
  * original receiver, and in what form. It provides getReceiver, getContext and filterIntent to
  * ReceiverHookBase. filterIntent unwraps plugin intents and withholds package events about the
- * receiver's own package or about changed plugin packages. Context and receiver are held weakly,
+ * receiver's own package or about changed plugin packages. Broadcasts that list several packages
+ * have the receiver's own package taken out of the list and plugin uids rewritten; they are
+ * withheld when no package is left. Context and receiver are held weakly,
  * so once either is collected, filterIntent returns null.
  */
 package unnamed;
@@ -14,11 +16,15 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class ReceiverProxy extends ReceiverHookBase {
     PluginHost mHost;
     private WeakReference mContextRef;
     private WeakReference mReceiverRef;
+
+    private static final String EXTRA_CHANGED_PACKAGE_LIST = "android.intent.extra.changed_package_list";
+    private static final String EXTRA_CHANGED_UID_LIST = "android.intent.extra.changed_uid_list";
 
     public ReceiverProxy(PluginHost host, Context context, BroadcastReceiver receiver) {
         this.mHost = host;
@@ -67,11 +73,16 @@
      * data-cleared events for a plugin package. For add/remove/replace/restart/full-remove of a
      * plugin package with a UID extra, it rewrites the UID and returns false. The new UID is this
      * process's own uid, or 90000 when the plugin client reports the package as a resource
-     * provider.
+     * provider. Broadcasts for external applications becoming available or unavailable and for
+     * packages being suspended or unsuspended are passed to handleBatchPackageIntent.
      */
     public boolean handlePackageIntent(Intent intent, String packageName) {
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
+            if (isBatchPackageAction(action)) {
+                return this.handleBatchPackageIntent(intent, packageName);
+            }
+
             if (!TextUtils.equals("android.intent.action.PACKAGE_FULLY_REMOVED", action) && !TextUtils.equals("android.intent.action.PACKAGE_REMOVED", action) && !TextUtils.equals("android.intent.action.PACKAGE_ADDED", action) && !TextUtils.equals("android.intent.action.PACKAGE_REPLACED", action) && !TextUtils.equals("android.intent.action.PACKAGE_RESTARTED", action)) {
                 if ((TextUtils.equals("android.intent.action.PACKAGE_CHANGED", action) || TextUtils.equals("android.intent.action.PACKAGE_DATA_CLEARED", action)) && intent.getData() != null) {
                     String changedPackage = intent.getData().getSchemeSpecificPart();
@@ -97,12 +108,7 @@
 
                     handled = false;
                     if (PluginServiceClient.getInstance().isPluginPackage(targetPackage, DockerService.getDefaultPid()) && intent.getExtras().containsKey("android.intent.extra.UID")) {
-                        if (!DockerService.getPluginClient(DockerService.getDefaultPid()).isResourceProvider(targetPackage)) {
-                            intent.putExtra("android.intent.extra.UID", android.os.Process.myUid());
-                            return handled;
-                        }
-
-                        intent.putExtra("android.intent.extra.UID", 90000);
+                        intent.putExtra("android.intent.extra.UID", this.pluginUid(targetPackage));
                         return handled;
                     }
                 }
@@ -113,4 +119,68 @@
             return true;
         }
     }
+
+    private static boolean isBatchPackageAction(String action) {
+        return TextUtils.equals("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE", action)
+                || TextUtils.equals("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE", action)
+                || TextUtils.equals("android.intent.action.PACKAGES_SUSPENDED", action)
+                || TextUtils.equals("android.intent.action.PACKAGES_UNSUSPENDED", action);
+    }
+
+    /**
+     * Rewrites a broadcast that lists several packages. This package is taken out of the list,
+     * together with its entry in the uid list; plugin packages stay and get their uid rewritten
+     * as for single-package events. The uid list is only touched when it matches the package list
+     * in length. Returns true when no package is left, and false otherwise or when there is no
+     * package list.
+     */
+    private boolean handleBatchPackageIntent(Intent intent, String packageName) {
+        String[] packages = intent.getStringArrayExtra(EXTRA_CHANGED_PACKAGE_LIST);
+        if (packages == null) {
+            return false;
+        }
+
+        int[] uids = intent.getIntArrayExtra(EXTRA_CHANGED_UID_LIST);
+        boolean hasUids = uids != null && uids.length == packages.length;
+        PluginServiceClient client = PluginServiceClient.getInstance();
+        int pid = DockerService.getDefaultPid();
+        ArrayList<String> keptPackages = new ArrayList<String>();
+        ArrayList<Integer> keptUids = new ArrayList<Integer>();
+        for (int i = 0; i < packages.length; i++) {
+            String name = packages[i];
+            if (TextUtils.equals(name, packageName)) {
+                continue;
+            }
+
+            keptPackages.add(name);
+            if (hasUids) {
+                boolean isPlugin = name != null && client.isPluginPackage(name, pid);
+                keptUids.add(isPlugin ? this.pluginUid(name) : uids[i]);
+            }
+        }
+
+        if (keptPackages.isEmpty()) {
+            return true;
+        }
+
+        intent.putExtra(EXTRA_CHANGED_PACKAGE_LIST, keptPackages.toArray(new String[keptPackages.size()]));
+        if (hasUids) {
+            int[] newUids = new int[keptUids.size()];
+            for (int i = 0; i < newUids.length; i++) {
+                newUids[i] = keptUids.get(i);
+            }
+
+            intent.putExtra(EXTRA_CHANGED_UID_LIST, newUids);
+        }
+
+        return false;
+    }
+
+    private int pluginUid(String pluginPackage) {
+        if (!DockerService.getPluginClient(DockerService.getDefaultPid()).isResourceProvider(pluginPackage)) {
+            return android.os.Process.myUid();
+        }
+
+        return 90000;
+    }
 }
